When no SMPTE VITC code is found, the Results box of the decode dialog still shows 0 for Found at Line (Y), Drop Mark, Color Mark and Bin Group Flag. Zero is a legitimate answer for each of them: a code on the first line is reported as line 0. A failed decode, or a dialog that has not decoded anything yet, therefore looks partly like a real result. These four results should be blank whenever there is no decoded value, as the time, frame and bin group results already are. Successful decodes must keep showing the same decimal numbers.

The results in this dialog come in two sorts. Time, frame and field, and bin groups are MuiTextInput objects that start from an empty string. The line found, the drop mark, the color mark and the bin group flag are MuiNumInput objects that start from new RefIntVar(0). The comment above the construction says as much: the inputs start empty or zero. That difference is the root of the problem, because a numeric input here has no way of saying that there is nothing to show.

clrResults follows the same split. It gives the text results an empty string and the four numeric ones a RefIntVar(0). Its purpose is that values from an earlier decode do not remain after a failed one, and it does remove the old values. For four of the seven results, though, it replaces them with a number that a successful decode can also produce.

The line is the clearest case. The decoder returns the line found plus one, with zero meaning not found, and run1 shows vitc_line - 1. Suppose the decoder returns 1 and the drop mark, color mark and bin group flag all come back as 0. The present code shows 0 in all four inputs, which is right: the code is on line 0 and no mark is set. Now suppose it returns 0. The branch just above calls clrResults and posts mesgNoVITC, and the four inputs again show 0. The decoder's distinction between the two outcomes is lost in the very field that should carry it.

The blank time and the posted message do give the user a hint, so the failure is not wholly hidden. But once the message is gone, a reader has to know that the time field must be consulted before the line number can be believed. The same holds for a dialog that has only just been opened: it claims line 0 before anything has been decoded. A result field should not need another field to say whether it counts.

The smallest remedy would be to clear the line to -1. I don't want that. It puts a made-up number in front of the user, and it does nothing for the marks and the flag unless they get the same odd value. Showing the line counted from one would make zero free to mean nothing, but it would change what every successful decode reports, and the marks would still be ambiguous. Blank is already how this dialog says that there is no time, so I would rather extend that convention than invent a second one.

So the four results become MuiTextInput objects, built with the same arguments as the existing text results: an empty RefStringVar, a width of Math.max(8, MuiStyle.intWidth), false and 3. That constructor form is already used right beside them, so I am not relying on any behaviour of the input class that the dialog does not depend on today. clrResults gives them empty strings, and run1 passes the decoded values through Integer.toString. With the first example the inputs then show 0, 0, 0 and 0, while the failed decode leaves all four blank. A decoder return of 15 still gives 14 for the line.

The decimal form should stay as it is. The numeric inputs are built with new MoiStrLong(10), which is probably a base-ten formatter, and Integer.toString writes plain decimal without padding. I deliberately leave out the two-digit padding used for the time parts, since a line or a mark is a plain count or flag. One small visual effect is possible: where MuiStyle.intWidth is below 8, the four inputs ask for a width of 8 instead, like the other text results.

I keep the field names ni_linefound, ni_dropmark, ni_colormark and ni_bingroupflag even though their type changes. They are package-visible, and keeping them lets any use of them simply as inputs go on compiling. The prefix now sits a little awkwardly on a text input, so a short comment at the declarations says why they are text. Code elsewhere that hands them a RefIntVar would break, and that should be checked with a search; the viewer that I know opens this dialog only constructs it, and the constructor's signature does not change.

Nothing needs to move in the parameters. The comment at the construction states that getMuiInput does not read these results back into parms, so no code there has to parse a number out of them. That comment does need correcting, though, because the inputs no longer start at zero; they all start empty.

A test should pin down three states: all seven results blank when the dialog opens, a successful decode with a return of 1 and zero marks showing a visible 0 in each of the four fields, and a following decode that returns 0 leaving every one of them blank again. The second and third belong together, since telling them apart is the whole point. A further case with non-zero marks and a later line would confirm that ordinary results still read as the same numbers.

@@ -11,13 +11,15 @@
 import java.awt.GridBagConstraints;
 
 class ImageSMPTEVITCDialog extends ImageAnalyzeDialog implements MuiInputee, Runnable {
-	MuiNumInput ni_linefound;
-	MuiNumInput ni_dropmark;
-	MuiNumInput ni_colormark;
+	// The numeric results are text inputs too, so that they can be blank when nothing is
+	// decoded; zero is a valid value for each of them.
+	MuiTextInput ni_linefound;
+	MuiTextInput ni_dropmark;
+	MuiTextInput ni_colormark;
 	MuiTextInput txt_time;
 	MuiTextInput txt_framefield;
 	MuiTextInput txt_bingroup;
-	MuiNumInput ni_bingroupflag;
+	MuiTextInput ni_bingroupflag;
 
 	ImageSMPTEVITCParms parms;
 	Frase mesgNoVITC;
@@ -47,7 +49,7 @@
 		dox_op.addItem(mf, "Decode SMPTE VITC", 0, true);
 		dox_op.fixVar();
 
-		// These result inputs start empty or zero and are written only by run1 and clrResults;
+		// These result inputs all start empty and are written only by run1 and clrResults;
 		// getMuiInput here does not read them back into parms.
 		txt_time = new MuiTextInput(this,
 				mf, "Time (HMS)",
@@ -61,27 +63,31 @@
 				Math.max(8, MuiStyle.intWidth),
 				false,
 				3);
-		ni_bingroupflag = new MuiNumInput(this,
+		ni_bingroupflag = new MuiTextInput(this,
 				mf, "Bin Group Flag",
-				new RefIntVar(0),
-				new MoiStrLong(10),
-				MuiStyle.intWidth, 3);
-
-		ni_linefound = new MuiNumInput(this,
+				new RefStringVar(""),
+				Math.max(8, MuiStyle.intWidth),
+				false,
+				3);
+
+		ni_linefound = new MuiTextInput(this,
 				mf, "Found at Line (Y)",
-				new RefIntVar(0),
-				new MoiStrLong(10),
-				MuiStyle.intWidth, 3);
-		ni_dropmark = new MuiNumInput(this,
+				new RefStringVar(""),
+				Math.max(8, MuiStyle.intWidth),
+				false,
+				3);
+		ni_dropmark = new MuiTextInput(this,
 				mf, "Drop Mark",
-				new RefIntVar(0),
-				new MoiStrLong(10),
-				MuiStyle.intWidth, 3);
-		ni_colormark = new MuiNumInput(this,
+				new RefStringVar(""),
+				Math.max(8, MuiStyle.intWidth),
+				false,
+				3);
+		ni_colormark = new MuiTextInput(this,
 				mf, "Color Mark",
-				new RefIntVar(0),
-				new MoiStrLong(10),
-				MuiStyle.intWidth, 3);
+				new RefStringVar(""),
+				Math.max(8, MuiStyle.intWidth),
+				false,
+				3);
 
 		txt_framefield = new MuiTextInput(this,
 				mf, "Frame & Field",
@@ -175,12 +181,12 @@
 	 * failed one.
 	 */
 	private void clrResults() {
-		ni_dropmark.setVar(new RefIntVar(0));
-		ni_colormark.setVar(new RefIntVar(0));
-		ni_bingroupflag.setVar(new RefIntVar(0));
+		ni_dropmark.setVar(new RefStringVar(""));
+		ni_colormark.setVar(new RefStringVar(""));
+		ni_bingroupflag.setVar(new RefStringVar(""));
 		txt_framefield.setVar(new RefStringVar(""));
 		txt_time.setVar(new RefStringVar(""));
-		ni_linefound.setVar(new RefIntVar(0));
+		ni_linefound.setVar(new RefStringVar(""));
 		txt_bingroup.setVar(new RefStringVar(""));
 	}
 
@@ -210,11 +216,11 @@
 					clrResults();
 					ErrLog.postError(this, mesgNoVITC);
 				} else {
-					ni_dropmark.setVar(new RefIntVar(dst.dropmark));
-					ni_colormark.setVar(new RefIntVar(dst.colormark));
-					ni_bingroupflag.setVar(new RefIntVar(dst.bingroupflag));
+					ni_dropmark.setVar(new RefStringVar(Integer.toString(dst.dropmark)));
+					ni_colormark.setVar(new RefStringVar(Integer.toString(dst.colormark)));
+					ni_bingroupflag.setVar(new RefStringVar(Integer.toString(dst.bingroupflag)));
 					// decoder returns the line found plus one; zero means not found
-					ni_linefound.setVar(new RefIntVar(vitc_line - 1));
+					ni_linefound.setVar(new RefStringVar(Integer.toString(vitc_line - 1)));
 					String secs_str, mins_str, hrs_str, frames_str;
 
 					// Each time part is padded only when it has one digit, so hours 1, minutes 5
